Clicking a main screen tile by its label says nothing about whether any tile was clicked. If the label is missing or its button is hidden, the main screen test dies later on a null intent, and the cause has to be guessed. If the label sits on two buttons, both are clicked, and the mail step would not notice. The click helper should report how many tiles it clicked, and the tile checks should require exactly one tile and one opened screen, with a readable failure. Other tests that call the helper must keep working unchanged, and its counting should be tested.

clickTile walks a view tree, clicks every shown Button whose text equals the label, and returns nothing. The caller cannot tell a click that happened from one that did not. The main screen test then reads the activity shadow and trusts that whatever it finds there came from the tile it named.

Take the information tile with its label absent from the tree. Under the present lines the walk ends quietly, getNextStartedActivity gives null, and the chained getComponent call throws a NullPointerException. That exception points at the line reading the intent and says nothing about a missing tile. The same happens when the button exists but isShown is false. With a count, the same input gives 0 where 1 is expected, and the failure message carries the label.

The opposite case is quieter. The walk does not stop at the first match, so two shown buttons labelled with the mail text are both clicked and could queue two intents for settings. The present lines pop one, find TConfigActivity with AddMode true, and pass. For the settings label a duplicate would surface only later, when the mail step pops the leftover intent, which has no AddMode, and fails there. In both cases the count is 2 at the moment of the click, so that is the place to catch it.

The smallest fit is to let clickTile return an int: 1 for a matching button, and for a ViewGroup the sum over its children. A matching button still returns at once without being searched further, and the loop still goes through all the children, so what is clicked and in which order stays as it is. Only the answer is new.

I considered making clickTile itself fail when nothing matches. That would be shorter, but the method is public and static, and the first generation, second generation and mail list tests call it with their own roots and labels. Some of those screens may tolerate a label that is absent or present twice, which I would have to check one by one. Returning a number leaves that decision to each caller. They all use the call as a plain statement, which still compiles when the method returns a value, and they can start checking the count whenever it suits them.

Stopping at the first match is the other tempting route, and I reject it for the same reason: it changes which buttons get clicked for everyone, and it would hide a duplicated tile instead of showing it. The strictness belongs in this class, where each of the three tiles is meant to lead to one screen. So I put it in a private helper, openTile, which takes the activity and a string resource, requires a count of 1, requires an intent, requires that no second intent follows, and returns the first. Each of the three checks has a message with the label in it.

The three tile steps then read as one question each: which screen does this label open. The class name comparisons and both AddMode checks stay. The mail step also keeps its toast comparison; it now runs after the intent has been taken from the shadow instead of before, which makes no difference, because reading the shadow shows no toast. The step does become stricter, since a second screen started by the mail tile now fails. The tile is probably meant to start settings only, so I take that as wanted.

The counting needs a test of its own, because the real screen should never show a duplicate. I build a small LinearLayout with five views and attach it to the activity through addContentView. Attaching matters: isShown follows the parents up to the window, so a loose layout would count 0 for everything. Two shown buttons carry the text "tile", a third button with that text is GONE, a TextView carries it too, and a last button says "other".

For that layout, clickTile with "tile" must return 2, and a click listener shared by all five views must have counted 2. The listener is what ties the returned number to real clicks; without it a wrong sum could go unnoticed. With "missing" the answer is 0. After the whole layout is set to GONE, "tile" gives 0 as well, and the listener still stands at 2. Finally no activity may have been started, which also confirms that launching the main screen alone leaves no intent waiting that a tile check could mistake for its own.

The class comment describes how tiles are found and how their intents are read, so it has to mention the count and the stricter helper. The method comment also speaks of one tile although every shown match is clicked, and I correct that while stating what is returned. Beyond this the change needs only the two further assertion imports and the two widget classes for the test layout.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's tiles and its start-up traffic with a test server whose version list
  * holds a newer optional build and an older forced build. Tiles are found by their label through
- * clickTile, and the intents they start are read from the activity shadow. The mail tile, with no
+ * clickTile, which tells how many it clicked, and the intents they start are read from the activity
+ * shadow by openTile, which wants exactly one tile and one intent. The mail tile, with no
  * account logged on, leads to settings in add mode, whose own start-up behaviour is then checked
  * across a recreate.
  */
 package com.dorraria.itlp.cycii.ui.three.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.TCentreServerTestBase;
@@ -36,38 +41,46 @@
 				+ " \"Type\": \"Release\", \"SetupUrl\": \"cycii-2.1.0.apk\"}]}}");
 	}
 
-	/** The tile whose label is aText, clicked through its android:onClick. */
-	public static void clickTile(View aRoot, String aText) {
+	/** Clicks every shown tile whose label is aText and returns how many were clicked, 0 when there is none. */
+	public static int clickTile(View aRoot, String aText) {
 		// A matching shown Button is clicked and not searched further. The walk still goes on
 		// through the rest of the tree.
 		if (aRoot instanceof Button && aRoot.isShown() && aText.equals(((Button) aRoot).getText().toString())) {
 			aRoot.performClick();
-			return;
+			return 1;
 		}
+		int mClicked = 0;
 		if (aRoot instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) aRoot).getChildCount(); i++)
-				clickTile(((ViewGroup) aRoot).getChildAt(i), aText);
+				mClicked += clickTile(((ViewGroup) aRoot).getChildAt(i), aText);
+		return mClicked;
+	}
+
+	/** Clicks the one tile labelled aLabel on the main screen and returns the only intent it starts. */
+	private static Intent openTile(TMainActivity aMain, int aLabel) {
+		String mText = aMain.getString(aLabel);
+		assertEquals("tiles clicked for " + mText, 1, clickTile(aMain.findViewById(R.id.container), mText));
+		Intent mStarted = shadowOf(aMain).getNextStartedActivity();
+		assertNotNull("no screen opened by " + mText, mStarted);
+		assertNull("second screen opened by " + mText, shadowOf(aMain).getNextStartedActivity());
+		return mStarted;
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndMailWithoutAccountOpensSettingsInAddMode() {
 		TMainActivity mMain = Robolectric.buildActivity(TMainActivity.class).setup().get();
-		View mRoot = mMain.findViewById(R.id.container);
 
-		clickTile(mRoot, mMain.getString(R.string.three_information));
-		assertEquals(TInformationListActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
-		clickTile(mRoot, mMain.getString(R.string.three_setup));
-		Intent mConfig = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(TInformationListActivity.class.getName(), openTile(mMain, R.string.three_information).getComponent().getClassName());
+		Intent mConfig = openTile(mMain, R.string.three_setup);
 		assertEquals(TConfigActivity.class.getName(), mConfig.getComponent().getClassName());
 		// The settings tile starts settings without the AddMode flag, which is read with a default
 		// of false.
 		assertTrue(!mConfig.getBooleanExtra("AddMode", false));
 
-		clickTile(mRoot, mMain.getString(R.string.three_mail));
+		Intent mAdd = openTile(mMain, R.string.three_mail);
 		// No account is logged on here, so the mail tile shows this toast and opens settings with
 		// AddMode set.
 		assertEquals(mMain.getString(R.string.three_no_logon), ShadowToast.getTextOfLatestToast());
-		Intent mAdd = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(TConfigActivity.class.getName(), mAdd.getComponent().getClassName());
 		assertTrue(mAdd.getBooleanExtra("AddMode", false));
 
@@ -78,6 +91,32 @@
 		// from the rebuilt instance.
 		mSettings.recreate();
 		assertEquals(null, shadowOf(mSettings.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickTileCountsOnlyTheShownButtonsWithTheLabel() {
+		TMainActivity mMain = Robolectric.buildActivity(TMainActivity.class).setup().get();
+		LinearLayout mTiles = new LinearLayout(mMain);
+		int[] mClicks = {0};
+		TextView[] mViews = {new Button(mMain), new Button(mMain), new Button(mMain), new TextView(mMain), new Button(mMain)};
+		for (TextView mView : mViews) {
+			mView.setText("tile");
+			mView.setOnClickListener(aView -> mClicks[0]++);
+			mTiles.addView(mView);
+		}
+		// A hidden button, a plain text and a button with another label leave two to click.
+		mViews[2].setVisibility(View.GONE);
+		mViews[4].setText("other");
+		// isShown follows the parents up to the window, so the layout has to be attached.
+		mMain.addContentView(mTiles, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		assertEquals(2, clickTile(mTiles, "tile"));
+		assertEquals(2, mClicks[0]);
+		assertEquals(0, clickTile(mTiles, "missing"));
+		mTiles.setVisibility(View.GONE);
+		assertEquals(0, clickTile(mTiles, "tile"));
+		assertEquals(2, mClicks[0]);
+		assertNull(shadowOf(mMain).getNextStartedActivity());
 	}
 
 	@Test
